In first person, the player's arm and sleeve drawn over the propeller's arm bones do not land reliably in their own batches. Both consumers are requested from the buffer source before either part is drawn, so with a source that keeps one batch open at a time, the arm's vertices can end up in the sleeve batch. Afterwards, the consumer obtained when switching back to the item's buffer is thrown away, and the rest of the bone and its children keep writing into the consumer fetched before the switch. Each part should be drawn into its own batch, and the item should continue into the current one.

When renderRecursively reaches one of the two arm bones in a first-person context, it moves the pose stack onto the bone. It then requests two consumers from currentBuffer through m_6299_: armBuilder with the player's skin under m_110446_, and sleeveBuilder with the same skin under m_110473_. Only after both have been requested does the chosen branch draw the arm part into armBuilder and the sleeve part into sleeveBuilder. Finally it calls m_6299_ once more with the item's own render type, ignores the result, pops the stack and hands the original bufferIn to super.renderRecursively.

The ordering is the weak point. A buffer source that shares one builder across render types, which is probably what an immediate source does, has to close the open batch whenever a different type is requested. Requesting sleeveBuilder right after armBuilder closes the arm batch while it is still empty, and both local references then point at a builder set up for the sleeve type. The arm vertices written next therefore go into the sleeve batch and are drawn with the sleeve's state, not the arm's. A source with a dedicated builder per type does not show this, which makes the drawing depend on which source the caller happens to pass.

The return to the item has a matching problem. The item's own type is requested again, but the consumer it returns is discarded. super.renderRecursively then receives bufferIn, the reference taken before the arm types were requested, and passes it down to the child bones. With a shared builder this probably still works, because the object is the same one. That is luck rather than design, and it ties this method to one kind of source.

I will move the drawing of one arm and its sleeve into a small private helper, renderArmPart. It requests the arm consumer, draws the arm, and only then requests the sleeve consumer and draws the sleeve. Both branches call the helper with their own model parts, so the two mirrored cases cannot drift apart. The switch back to the item's type then assigns its result to bufferIn, so the existing super call, and through it the children, continue in the consumer that is current. The render type used for the switch stays as it is, built from getTextureLocation the same way getRenderType builds it, so the item's batch does not change.

One alternative is to keep everything inline and just move the sleeveBuilder request between the two renderPartOverBone calls in each branch. That would work, but it repeats the fix in both branches. Another is to take the buffer from the buffer parameter instead of the cached currentBuffer. I am keeping currentBuffer because the class deliberately caches it in actuallyRender, and callers probably drive renderRecursively with a null buffer parameter after actuallyRender has set the field. Changing the source of the buffer is not what this fix is about.

Some things stay the same. Each branch still applies its translation of minus or plus SCALE_RECIPROCAL in x and 0.125 in y before drawing. The push and pop still bracket all of the arm work, and bones that are not arm bones never reach this block, so their bufferIn is untouched. Take the first arm branch with a source that keeps only one batch open. Today, the sleeve request closes an empty arm batch, and both the arm and the sleeve vertices end up in the sleeve batch. With the new ordering, the arm is written first, the sleeve request then closes the arm batch with the arm in it, and the sleeve goes into its own batch. For a source whose m_6299_ simply returns null, the calls happen in the same order with the same null consumers, and bufferIn becomes null. A caller that already passed null for bufferIn sees no difference.

Besides the helper, the change needs an import for ModelPart, which is the type of the player model's arm and sleeve fields handed to renderPartOverBone. The comment above the super call should also say that bufferIn may now be the consumer returned by the switch back to the item's buffer. The old comment about both builders using the player's skin moves into the helper, where the requests now happen.

A test should use a buffer source that records the sequence of m_6299_ calls and which consumer each part is drawn into. For an arm bone in first person, it should check that the arm type is requested, used for the arm, and only then followed by the sleeve type. It should also check that super.renderRecursively and the child bones receive the consumer returned by the last request. A non-arm bone should still get exactly the bufferIn it was called with.

@@ -18,6 +18,7 @@
 import net.mcreator.midairjump.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -135,37 +136,50 @@
 			// Get Skin Texture;
 			var loc = player.m_108560_();
 
-			// Set up Buffers and Model Locations;
-			VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-			// Both builders use the player's skin: m_110446_ for the arm and m_110473_ for the
-			// sleeve layer, the latter being the same factory the item uses.
-			VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
+			// Draw the arm with its sleeve; the buffers are requested inside renderArmPart one at a
+			// time, right before the part that uses them.
 			if (name.equals("")) {
 				// Offset is minus one pixel in x and 0.125 in y; the other branch uses plus one
 				// pixel, so the two arms sit mirrored.
 				stack.m_252880_(-SCALE_RECIPROCAL, 0.125f, 0);
-				AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-				AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+				renderArmPart(model.f_102812_, model.f_103374_, loc, bone, stack, packedLightIn, armsAlpha);
 			} else if (name.equals("")) {
 				stack.m_252880_(SCALE_RECIPROCAL, 0.125f, 0);
-				AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-				AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+				renderArmPart(model.f_102811_, model.f_103375_, loc, bone, stack, packedLightIn, armsAlpha);
 			}
 
-			// Reset Textures to default one
-			this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+			// Switch back to the item's buffer and keep the consumer it returns, so the rest of this
+			// bone and its children are drawn into the buffer that is current again and not into the
+			// one fetched before the arm buffers were requested.
+			bufferIn = this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
 
 			// End Render;
 			stack.m_85849_();
 		}
 
 		// The push and pop around the arm drawing return the stack to its state on entry, so super
-		// applies this bone's own transforms from the same start.
+		// applies this bone's own transforms from the same start. When arms were drawn, bufferIn is
+		// the consumer returned by the switch back to the item's buffer.
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue,
 				alpha);
 	}
 	
+	/**
+	 * Draws one arm and its sleeve over the given bone with the player's skin. Each buffer is
+	 * requested right before its part is drawn, so a buffer source that keeps only one batch open
+	 * at a time finishes the arm batch before it starts the sleeve batch.
+	 */
+	private void renderArmPart(ModelPart arm, ModelPart sleeve, ResourceLocation skin, GeoBone bone, PoseStack stack, int packedLightIn,
+							   float armsAlpha) {
+		VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(skin));
+		AnimUtils.renderPartOverBone(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+
+		// Requested only after the arm is written. Both use the player's skin: m_110446_ for the
+		// arm and m_110473_ for the sleeve layer, the latter being the same factory the item uses.
+		VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(skin));
+		AnimUtils.renderPartOverBone(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(PropellerItem instance) {
 		return super.getTextureLocation(instance);
